The half-width rule for a line, half the projected world width with a floor of 0.5 pixel, is written out three times in Line. It appears once for the screen margin and once for each end in paint. The band corners are also spelled out twice, once in each triangle call, and each 1/z is computed three times. If the minimum width or the width formula changes, every copy has to change in step, or the culling margin stops matching what is drawn. I would like each rule stated once. The pixels drawn and the margin must not change.

Line draws a screen-space band between two projected ends, as two triangles that share a diagonal. The half width at each end follows one rule: the world width times projectionScale, divided by the end's depth, divided by two, and never less than 0.5. Today that expression appears in three places. screenMargin uses it with one pixel added, and paint uses it once for ha at za and once for hb at zb. The explanatory comment sits next to the paint copies only, so a reader of screenMargin has to work out that its formula is the same one.

This matters because the margin and the drawn band must agree. If the floor of 0.5 is raised in paint and not in screenMargin, the margin comes out too small for the band. A line that reaches just past the screen edge could then be handled with a margin that does not cover what it actually paints. Nothing ties the copies together except care.

The triangle calls repeat themselves too. The corner pa.x + nx * ha, pa.y + ny * ha is written in both calls. The corner pb.x - nx * hb, pb.y - ny * hb is also written in both. Each of the four corners is spelled out in full, so a sign slip in one of them would only break one triangle, and that is hard to spot. The reciprocal 1 / za is written three times and 1 / zb three times.

I plan a private halfWidth(renderingContext, z) that holds the expression and the comment with its worked example. screenMargin becomes halfWidth(renderingContext, z) + 1, and paint gets ha and hb from the same method. Because the method is private and screenMargin keeps its signature, nothing outside the class changes. LineAppearance still builds lines through the four-argument constructor, and the composite shape still calls setColor.

In paint I compute the normal offsets once per end as nx * ha, ny * ha and nx * hb, ny * hb. From those I name the four corners: one pair on the plus side of the normal and one pair on the minus side. I also compute the two reciprocals of depth once each. The triangles then list named corners: plus-a, plus-b, minus-b for the first, and plus-a, minus-b, minus-a for the second. This is the same winding and the same shared diagonal as now. I considered a small helper that emits a triangle from an end and a sign, but that would hide the vertex order that the diagonal comment explains. Named locals keep that order visible at the call site.

Results must stay bit for bit the same. Today the x of the plus-a corner is pa.x + nx * ha, which Java evaluates as pa.x + (nx * ha). The new code stores nx * ha in a double first and then adds it to pa.x. That is the same operations on the same operands, so the double is identical. The subtractions work the same way, and 1 / za gives the same value whether it is computed once or three times. The early returns stay as they are: the depth-pass check, fewer than two ends, and zero screen length. So shapes that are skipped today are still skipped.

As an example, take width 2, projectionScale 600, za 300 and zb 600. Today ha is max(0.5, 2 * 600 / 300 / 2) = 2 and hb is max(0.5, 1) = 1. The margin at z 300 is 3. With the helper, halfWidth gives 2 at 300 and 1 at 600, and the margin is 2 + 1 = 3. Now take a far end at z 6000. The raw value is 0.1, so both versions use the 0.5 floor: the half width is 0.5 and the margin is 1.5.

For a horizontal line from pa (0, 0) to pb (10, 0), dx is 10 and dy is 0. The normal nx, ny is (-0, 1): nx is negative zero, since the code negates dy. With ha 2 and hb 1 the corners are (0, 2), (10, 1), (10, -1) and (0, -2), both before and after. The negative zero times a positive half width stays negative zero, and adding it to pa.x gives the same result in either form.

A test should pin down that screenMargin equals the half width plus one above and below the floor. A margin test at z 300 should give 3 and one at z 6000 should give 1.5. It should also record the triangles sent to fillTriangle for the horizontal example and check the corners and 1/z values above, in order. Lines with a clipped end, or with both ends at one point, should still produce the same calls as now, or none.

@@ -36,7 +36,15 @@
 
     @Override
     protected double screenMargin(final RenderingContext renderingContext, final double z) {
-        return Math.max(0.5, width * renderingContext.projectionScale / z / 2) + 1;
+        return halfWidth(renderingContext, z) + 1;
+    }
+
+    /**
+     * Half the band width in pixels at depth z, at least 0.5 so the line is at least one pixel
+     * wide. Example: width 2, projectionScale 600 and z 300 give 2.
+     */
+    private double halfWidth(final RenderingContext renderingContext, final double z) {
+        return Math.max(0.5, width * renderingContext.projectionScale / z / 2);
     }
 
     @Override
@@ -61,20 +69,27 @@
         if (length == 0) return;
         // Unit normal of the band in screen space, scaled by half the width at each end.
         final double nx = -dy / length, ny = dx / length;
-        // This is the half width in pixels, at least 0.5 so the line is at least one pixel wide.
-        // Example: width 2, projectionScale 600 and z 300 give 2.
-        final double ha = Math.max(0.5, width * renderingContext.projectionScale / za / 2);
-        final double hb = Math.max(0.5, width * renderingContext.projectionScale / zb / 2);
+        final double ha = halfWidth(renderingContext, za);
+        final double hb = halfWidth(renderingContext, zb);
+        // Offsets of the band edges from each end, along the normal.
+        final double oax = nx * ha, oay = ny * ha;
+        final double obx = nx * hb, oby = ny * hb;
+        // Corners on the plus side of the normal, then on the minus side.
+        final double apx = pa.x + oax, apy = pa.y + oay;
+        final double bpx = pb.x + obx, bpy = pb.y + oby;
+        final double amx = pa.x - oax, amy = pa.y - oay;
+        final double bmx = pb.x - obx, bmy = pb.y - oby;
+        final double iza = 1 / za, izb = 1 / zb;
         final int argb = current.toInt();
         // The two triangles share a diagonal of the band. Each corner carries its end's 1/z, so
         // depth is interpolated across the band.
         SolidPolygon.fillTriangle(renderingContext,
-                pa.x + nx * ha, pa.y + ny * ha, 1 / za,
-                pb.x + nx * hb, pb.y + ny * hb, 1 / zb,
-                pb.x - nx * hb, pb.y - ny * hb, 1 / zb, argb);
+                apx, apy, iza,
+                bpx, bpy, izb,
+                bmx, bmy, izb, argb);
         SolidPolygon.fillTriangle(renderingContext,
-                pa.x + nx * ha, pa.y + ny * ha, 1 / za,
-                pb.x - nx * hb, pb.y - ny * hb, 1 / zb,
-                pa.x - nx * ha, pa.y - ny * ha, 1 / za, argb);
+                apx, apy, iza,
+                bmx, bmy, izb,
+                amx, amy, iza, argb);
     }
 }
